Tutorial progress can only ever move forward. Once a user has finished the protein, carbs or fat tutorial, or the common tutorial, nothing in the helper can put any of it back. A "replay tutorial" option or a support reset therefore has to edit the stored JSON by hand. We want a supported way to clear one whole track, the common tutorial, or everything, so that the tutorial runs again from day 1. Clearing one track must not touch the flags of the others. A track should be cleared in one write, never half-cleared.

Every flag lives in one JSON object, stored as a string preference under the current user's key. The query methods each read and parse that string and return `optBoolean` for one key, falling back to false. The three track setters each check the day flags in order and mark only the earliest one that is still false. `setCommonTutCompleted` marks a single flag. All of these writes go through the private `setValue(tag, tutStatus)`. That method loads the existing object when the user key is present, or starts from an empty one when it is absent. It then puts one key and writes the whole object back with `setString`.

The gap is that every public entry point only ever passes `true`. `setValue` already takes a boolean, but it is private and nothing calls it with false. A user who has finished a track has no way back. `ProteinActivity`, `FatActivity` and `CarbohydratesActivity` each check whether their track is complete and then branch on which day is next. The dashboard shows day-1 state for each track, and `BaseActivity` returns early once the common tutorial is marked. If a maintainer wants a replay option today, they have to reach into the preference and rewrite the JSON outside this class. That would duplicate the read-modify-write logic and its rules about absent keys.

Here is what I want. Each of the three tracks gets a public reset that clears all three of its day flags. The common tutorial gets its own reset. One more method clears every flag the helper knows about. After a track reset, the `is…TutCompleted` check for that track returns false, and so does its day-1 check. The next call to that track's setter then marks day 1 again, because it is the earliest unset day. Flags of the other tracks stay exactly as they were.

The obvious shortcut would be to call `setValue(tag, false)` three times in a row. I don't want that. Each call parses the stored string again and writes the whole object back, so a track reset would mean three separate read-modify-write cycles. The setters' earliest-unset-day rule depends on the flags agreeing with each other. If something stopped the sequence halfway, the track could be left with day 1 false while day 2 is still true. The next setter call would then mark day 1, and the following one would skip straight past day 2. Clearing all of a track's keys in one parse and one write avoids that state entirely.

So I generalise the writer. A new private `setValues(boolean tutStatus, String... tags)` does the same work as the current body of `setValue`. It loads the existing object when `containKey` reports the user key, or uses an empty object otherwise. It then puts the value under every tag in a loop and writes back once. `setValue` keeps its signature and becomes a one-line call to `setValues(tutStatus, tag)`. The existing setters therefore go through the same code with exactly one tag and behave as before. The resets pass false and the relevant constants from `PrefHelper`, which the file already uses throughout.

I also considered removing the keys from the object rather than writing false, since `optBoolean(..., false)` treats an absent key and a false value the same way. Writing false keeps a single code path through `put`, which `setValue` already relies on. It needs no second helper built around `remove`, and the query methods give the same answer either way. The stored format also stays what it is today, an object of boolean flags.

Two comments become wrong and need fixing. The class header says all writes go through `setValue`; they now end in `setValues`. The comment at the top of the writer says "one key is changed"; with several tags that is no longer accurate, so it should say the given keys are changed. The comment on `put` still holds: putting the same value again changes nothing, and that now applies to each tag in the loop. The note that an empty object is used only when the user key is absent also still holds. So does the example of the stored text after a first protein call, because that path still puts a single tag.

Here is an example. Suppose the stored object has `PROTEIN_1_DAY` and `PROTEIN_2_DAY` true and `FAT_1_DAY` true. Today, `isProteinTutCompleted()` returns false because day 3 is unset, and the next `setProteinTutCompleted()` writes `PROTEIN_3_DAY`. There is no call that moves the protein track backwards. With the new method, resetting the protein track parses the object once and puts false under all three protein keys. `FAT_1_DAY` stays true, and the result is written back once. After that, `isProtein1DayCompleted()` returns false, and the next `setProteinTutCompleted()` writes `PROTEIN_1_DAY` true again. `isFat1DayCompleted()` keeps returning true, so the dashboard's fat state is unaffected.

A second example is a brand-new user with no stored object. Today every query returns false, and the first protein setter stores `{"protein1Day":true}` through the empty-object branch. A reset on such a user goes down the same branch. It starts from an empty object, puts false under the track's keys and stores that. Every query still returns false, just as before, so the reset is harmless. The user key now exists, though, and the next setter will load that object rather than start from an empty one.

The failure cases follow the existing writer exactly. Those rules apply to the reset calls without any special handling. With no `userBean`, nothing is read or written. If the user key exists but its value is not valid JSON, the constructor throws, the catch prints the stack trace, and nothing is written. A reset therefore cannot repair a corrupt value. That matches how the setters behave today, and changing it would go beyond what the task asks for. A reset that silently replaced a corrupt object could also hide a real problem.

The reset-everything call passes all nine day constants plus `PREF_GET_TUTORIAL` in a single `setValues` call, so it is also one write. Resetting the common tutorial on its own passes just `PREF_GET_TUTORIAL`. After that, `isCommonTutCompleted()` is false again, and the early return in `BaseActivity` no longer fires, so the common tutorial shows again.

Nothing existing changes for callers. All current public methods keep their names, signatures and results. Every setter still writes one key with true through the same read-modify-write, and the lines under uses compile and behave as today. The only additions are five public static methods and one private helper. The stored value is still the compact text of a flat JSON object of booleans, so saved data from earlier versions reads back unchanged.

A test next to the existing carbs test should finish the carbs track with three setter calls and assert that it is complete. It should then reset the track and assert that both `isCarbsTutCompleted()` and `isCarbs1DayCompleted()` are false. One more `setCarbsTutCompleted()` should then make only day 1 true. The test should also set a protein or fat day first and check that it survives the carbs reset, so that isolation between tracks is pinned down. A final case for the reset-everything call should check that the common flag and one flag from each track all read false afterwards.

@@ -3,8 +3,9 @@
  * preference under the current user's key from BaseActivity.userBean. Every query reads and parses
  * that string afresh. A query yields false when there is no user, no stored object or any parse
  * error. The protein, carbs and fat setters each mark only the earliest of three day flags still
- * false, so three calls finish a track. All writes go through setValue, which rewrites the whole
- * object.
+ * false, so three calls finish a track. The reset methods clear a whole track, the common flag or
+ * every flag at once, so a tutorial can be replayed from day 1. All writes go through setValues,
+ * which rewrites the whole object once per call.
  */
 package com.fenmelin.utils;
 
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Clears all three protein day flags in one write, so the protein tutorial runs again from
+     * day 1. Flags of the other tracks are kept.
+     */
+    public static void resetProteinTut() {
+        setValues(false, PrefHelper.PROTEIN_1_DAY, PrefHelper.PROTEIN_2_DAY, PrefHelper.PROTEIN_3_DAY);
+    }
+
+    /**
      * Same lookup pattern as the protein checks, with FAT_1_DAY.
      */
     public static boolean isFat1DayCompleted() {
@@ -129,6 +138,14 @@
     }
 
     /**
+     * Clears all three fat day flags in one write, so the fat tutorial runs again from day 1.
+     * Flags of the other tracks are kept.
+     */
+    public static void resetFatTut() {
+        setValues(false, PrefHelper.FAT_1_DAY, PrefHelper.FAT_2_DAY, PrefHelper.FAT_3_DAY);
+    }
+
+    /**
      * Same lookup pattern, with CARBS_1_DAY.
      */
     public static boolean isCarbs1DayCompleted() {
@@ -178,6 +195,14 @@
      */
     public static boolean isCarbsTutCompleted() {
         return (isCarbs1DayCompleted() && isCarbs2DayCompleted() && isCarbs3DayCompleted());
+    }
+
+    /**
+     * Clears all three carbs day flags in one write, so the carbs tutorial runs again from day 1.
+     * Flags of the other tracks are kept.
+     */
+    public static void resetCarbsTut() {
+        setValues(false, PrefHelper.CARBS_1_DAY, PrefHelper.CARBS_2_DAY, PrefHelper.CARBS_3_DAY);
     }
 
     /**
@@ -239,8 +264,19 @@
      * @param tutStatus flag value
      */
     private static void setValue(String tag, boolean tutStatus) {
+        setValues(tutStatus, tag);
+    }
+
+    /**
+     * Stores the same value under several tutorial flags in the current user's tutorial JSON,
+     * with a single read and a single write, so a track is never left half-changed.
+     *
+     * @param tutStatus flag value
+     * @param tags flag names
+     */
+    private static void setValues(boolean tutStatus, String... tags) {
         // Read-modify-write: the existing object is loaded so that flags already set stay in
-        // place. Then one key is changed and the whole object is written back.
+        // place. Then the given keys are changed and the whole object is written back.
         JSONObject jsonObject = null;
         try {
             if (BaseActivity.userBean != null) {
@@ -255,7 +291,9 @@
 
                 // put overwrites any earlier value for the same tag, so repeating a call changes
                 // nothing.
-                jsonObject.put(tag, tutStatus);
+                for (String tag : tags) {
+                    jsonObject.put(tag, tutStatus);
+                }
                 // Stored as the object's compact JSON text, for example {"protein1Day":true} after
                 // the first protein call for a new user.
                 PrefHelper.getInstance().setString(BaseActivity.userBean.getUserKey(), String.valueOf(jsonObject));
@@ -292,4 +330,23 @@
     public static void setCommonTutCompleted() {
         setValue(PrefHelper.PREF_GET_TUTORIAL, true);
     }
+
+    /**
+     * Clears the common tutorial flag so it is shown again; day flags are kept.
+     */
+    public static void resetCommonTut() {
+        setValue(PrefHelper.PREF_GET_TUTORIAL, false);
+    }
+
+    /**
+     * Clears every tutorial flag of the current user (all day flags and the common flag) in one
+     * write.
+     */
+    public static void resetAllTuts() {
+        setValues(false,
+                PrefHelper.PROTEIN_1_DAY, PrefHelper.PROTEIN_2_DAY, PrefHelper.PROTEIN_3_DAY,
+                PrefHelper.FAT_1_DAY, PrefHelper.FAT_2_DAY, PrefHelper.FAT_3_DAY,
+                PrefHelper.CARBS_1_DAY, PrefHelper.CARBS_2_DAY, PrefHelper.CARBS_3_DAY,
+                PrefHelper.PREF_GET_TUTORIAL);
+    }
 }
